The storage-permission test hands the main screen a single granted result, whatever the request asked for. If the screen asks for more than one permission, the callback gets results that match no real delivery. Each requested permission should get its own granted result, as the platform sends them.

In the test that loads the offline list once storage is allowed, the permission callback is driven by hand. The request is read back with `getLastRequestedPermission()`, the shadow app is granted both storage permissions, and then `main.onRequestPermissionsResult` is called. That call passes the request's own code and permission array, but its results are a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`. The test itself says the screen asks for write access "first", and the shadow grant names both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. So the request probably holds more than one permission. The callback then receives an arrays pair whose lengths differ, which the platform never delivers.

Take the case where `requestedPermissions` is `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. Today `grantResults` is `{PERMISSION_GRANTED}`, length 1. A screen that reads the result for read access at index 1 throws `ArrayIndexOutOfBoundsException`. A screen that loops over the results and requires all of them granted sees only write access. Either way the test exercises a path that cannot occur, and it may pass or fail for the wrong reason. Once fixed, the same request gives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. With a single-permission request it gives a one-element array, exactly as today. That means the test keeps passing for a screen that asks only for write access.

I size the results from `asked.requestedPermissions.length` and fill them with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. I could hard-code a two-element array instead, but that would tie the test to one shape of request, which the earlier assertion deliberately leaves open by checking only index 0. Filling explicitly also avoids resting on a new int array's default of zero happening to equal `PackageManager.PERMISSION_GRANTED`. This needs a `java.util.Arrays` import, and the comment above the call must say that one result per permission is now passed.

Nothing else changes. The assertion that write access is asked first stays. So do the wait for one row with the message hidden, and the course and lesson checks on the row.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import pe.com.seltevo.btrainingplus.ui.login.LoginActivity;
 import pe.com.seltevo.btrainingplus.ui.main.MainActivity;
@@ -127,8 +128,11 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The shadow grant alone does not reach the screen, so the callback is called by hand with
-        // the request's own code and permissions.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the request's own code and permissions, and one granted result for each permission, as
+        // the platform delivers them.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         RecyclerView list = main.findViewById(R.id.rv_offline);
         waitFor("one video", () -> list.getChildCount() == 1 && !message.isShown());
